The OpenStreetMap upload gives up at the first refusal from the server, with one generic failure toast. Stored tokens that the server no longer accepts keep failing on every try, and nothing leads the user back to signing in. If the node changed on the server between our read and our write, the version conflict loses the user's edit. A node call that fails after the changeset is opened leaves that changeset open. The toast never says why the server refused.

The upload should recover where it can. Refused stored tokens should be dropped and the sign-in started again, with the form kept. A version conflict should re-read the node and retry a few times. An opened changeset should always be closed. For client errors, the failure toast should add the server's own one-line reason.

Today `request` throws a plain `IOException` for any status other than 200. Its message holds only the method, the URL and the code, and it never reads the error stream. The background job in `uploadToOsm` catches every exception the same way: it logs it and replaces the message with "Übertragung zu OpenStreetMap fehlgeschlagen!". So the code cannot tell a refused login from a version conflict or from a server outage. Every case gets the same toast, and the activity finishes.

Three cases matter for this class in particular.

The first is a 401. `onCreate` reuses `KEY_OSM_OAUTH_TOKEN` and `KEY_OSM_OAUTH_SECRET` from the preferences as soon as they exist. If the user has revoked the app on the OSM side, `changeset/create` answers 401. The user sees the failure toast, and the next upload takes the same stored tokens and fails again. The browser sign-in is never offered again.

The second is a 409. The update path reads the node, takes its `version` and sends it back with the PUT or DELETE. Any edit by someone else in between makes the API answer 409, and the user's form is thrown away.

The third is the changeset itself. Its own comment says the close is skipped when a node call throws. The changeset then stays open on the server until the server closes it on its own.

I will replace the plain `IOException` with a small nested `ApiException` that extends `IOException` and carries the status code and the trimmed error body. Because it is still an `IOException`, every existing `catch (Exception e)` keeps working. The Flickr calls are unaffected: their inner catch still appends "Bild konnte nicht übertragen werden." The exception message keeps the "method url: code" form and adds the reason when there is one, so only the log text grows.

The body reading moves into a `read` helper that returns "" for a null stream. `getErrorStream` can be null when an error comes without a body. The helper keeps the existing line-by-line reading with a trailing "\n", so `changeset/create` and `node/create` still trim their ids exactly as before.

For the 401, the obvious alternative is to always start `RequestToken` on any OSM failure. That would send users to the browser during an outage, which is wrong. I key the recovery on the status code and on where the tokens came from. A new static `storedTokens` is set in `onCreate` from `token != null`. It is static like `consumer`, `provider` and `data`, because the browser callback may arrive in a new instance.

When a 401 arrives and `storedTokens` is true, the background job sets `tokensRefused` and does not touch the message. On the main thread it calls `signInAgain` instead of `finishWithToast`. That method removes both preference keys, clears `storedTokens` and builds a fresh consumer and provider. The old consumer still carries the refused token, and the provider keeps its own sign-in state. It then starts `RequestToken` exactly as `onCreate` does.

The consumer and provider construction moves out of `onCreate` into `newSignIn`, so both places build them the same way. `data` is untouched, so when `ReceiveToken` calls `uploadToOsm` after the callback, the same form is sent with the new tokens. If those fresh tokens are refused too, `storedTokens` is already false. The user then gets the failure toast, so there is no sign-in loop.

For the 409, the update and delete code moves into `saveNode`, which loops up to `NODE_ATTEMPTS` (3) times. Each attempt re-reads the node, takes its current version and builds a new `LinkedHashMap`, so tags from an outdated read don't carry over. A 409 before the last attempt starts the next round. Any other refusal, or a 409 on the last attempt, is rethrown.

The merge stays as it was: server tags are copied first and `formTags` then overrides only the keys the form owns. After a conflict, the other person's edits to unrelated tags therefore survive, and the form's own keys win. A 409 can also mean the changeset is already closed. Retrying cannot help there, but it costs only two extra reads and two extra writes before the error goes up.

For example, take node 123, read at version 4, then edited by someone else to version 5 before our PUT. Today the PUT gets 409, the log shows "PUT …node/123: 409" and the toast is the generic failure. With the retry, the second round reads version 5, the PUT succeeds and the toast is "Wasserentnahmestelle gespeichert!".

The new-node path keeps its own tags map, which now moves inside the `-365` branch.

For closing, `changeset` and a `closeSent` flag are declared before the outer try. A `finally` calls `closeChangeset` when a changeset was opened and its close was never sent. `closeChangeset` logs and swallows its own failure, so the message decided by the catch is unchanged. `closeSent` is set just before the normal close call. A close that fails with an error is therefore not sent a second time, and it still ends in the failure toast as it does today. On the 401 path the cleanup close will probably be refused as well, and that refusal is swallowed.

For the toast, `failure` appends the first line of the server's reason in parentheses, and only for 4xx answers. OSM explains its refusals there in plain text. A 5xx answer may be a whole HTML page from a proxy, so it adds nothing. Non-HTTP failures, such as a parse error or no connection mid-call, keep the old text exactly. Take a delete of a node that a way still uses: the DELETE answers 412, which is neither 409 nor 401. The toast becomes the old text followed by the server's first line in parentheses, where today it is the old text alone.

Three comments become false and need mending: the file header about finishing with one toast, the `uploadToOsm` comment about ending in a single toast, and the one saying the changeset is closed only on success. The Javadoc of `request` should now name the exception.

A test should pin down four things:
- A 401 on `changeset/create` with stored tokens clears both preference keys and starts a sign-in, while with fresh tokens it shows the failure toast.
- A 409 followed by a 200 on the node PUT yields the saved toast after two GETs.
- Three 409s rethrow.
- A failing node call still sends `changeset/<id>/close`.

The line-ending behaviour of successful answers must also stay, so that the ids still trim.

@@ -3,8 +3,9 @@
  * Flickr image. onCreate keeps the extras in static fields and either uses stored OAuth tokens at
  * once or starts RequestToken; the browser callback returns through onNewIntent, which hands the
  * verifier to ReceiveToken. uploadToOsm opens a changeset, creates, updates or deletes the node,
- * closes the changeset, then deletes or uploads the image and finishes with one toast. All HTTP
- * goes through request, signed by the given consumer.
+ * closes the changeset, then deletes or uploads the image and finishes with one toast. Stored
+ * tokens the server refuses are forgotten and the sign-in starts again; a version conflict reads
+ * the node again and retries. All HTTP goes through request, signed by the given consumer.
  */
 package at.jst.fireyak.addhydrant.uploader;
 
@@ -58,10 +59,17 @@
 
     private static final String TAG = "UploadActivity";
     private static final String OSM_API = "http://www.openstreetmap.org/api/0.6/";
+    /** Attempts for an update or delete whose version the server rejects with 409. */
+    private static final int NODE_ATTEMPTS = 3;
 
     /** Kept while the browser signs in; the callback comes back as a new intent. */
     static DefaultOAuthConsumer consumer;
     static DefaultOAuthProvider provider;
+    /**
+     * True while the upload runs on tokens from the preferences; a 401 then clears them and signs
+     * in again once. Tokens fresh from the browser get no second sign-in.
+     */
+    static boolean storedTokens;
     /**
      * Holds the form extras; uploadToOsm, formTags and nodeXml read every value from it.
      */
@@ -82,11 +90,10 @@
             return;
         }
         data = getIntent().getExtras();
-        consumer = new DefaultOAuthConsumer(getString(R.string.osm_consumer_key), getString(R.string.osm_consumer_secret));
-        provider = new DefaultOAuthProvider("https://www.openstreetmap.org/oauth/request_token",
-                "https://www.openstreetmap.org/oauth/access_token", "https://www.openstreetmap.org/oauth/authorize");
+        newSignIn();
         // Stored tokens skip the browser sign-in, and the upload starts at once.
         String token = preferences.getString("KEY_OSM_OAUTH_TOKEN", null);
+        storedTokens = token != null;
         if (token != null) {
             consumer.setTokenWithSecret(token, preferences.getString("KEY_OSM_OAUTH_SECRET", null));
             uploadToOsm();
@@ -116,8 +123,10 @@
             @Override
             public void doOnBackground() {
                 // The message starts as the network error and is replaced only once the connection
-                // check passes, so this path ends in a single toast.
+                // check passes; this path ends in a single toast, unless the server refuses the
+                // stored tokens and the sign-in starts again instead.
                 String message = getString(R.string.error_network);
+                boolean tokensRefused = false;
                 if (networking.isAvailable(UploadActivity.this)) {
                     String id = data.getString("id");
                     boolean delete = data.getBoolean("deletepoi");
@@ -129,44 +138,28 @@
                     } else if (delete) {
                         comment = "gelöscht";
                     }
+                    // Set once the changeset is open; while its close hasn't been sent, the finally
+                    // block closes it, so a failed node call leaves no open changeset.
+                    String changeset = null;
+                    boolean closeSent = false;
                     try {
                         // The changeset id is the plain-text body of the create call; trim drops
                         // the newline that request appends.
-                        String changeset = request(consumer, "PUT", OSM_API + "changeset/create", "text/xml",
+                        changeset = request(consumer, "PUT", OSM_API + "changeset/create", "text/xml",
                                 ("<osm><changeset><tag k=\"created_by\" v=\"FireYak\"/><tag k=\"comment\" v=\"Wasserentnahmestelle "
                                         + comment + "\"/></changeset></osm>").getBytes("UTF-8")).trim();
-                        Map<String, String> tags = new LinkedHashMap<>();
                         if ("-365".equals(id)) {
+                            Map<String, String> tags = new LinkedHashMap<>();
                             formTags(tags);
                             // node/create answers with the new id, which replaces "-365" so the
                             // Flickr tag later names the real node.
                             id = request(consumer, "PUT", OSM_API + "node/create", "text/xml", nodeXml(null, changeset, null, tags)).trim();
                         } else {
-                            // The current version (and the tags the form doesn't know) come from the server.
-                            Element node = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                    .parse(new InputSource(new StringReader(request(consumer, "GET", OSM_API + "node/" + id, null, null))))
-                                    .getElementsByTagName("node").item(0);
-                            // The server's current version goes into the update or delete, as the
-                            // OSM API requires it to match.
-                            String version = node.getAttribute("version");
-                            if (delete) {
-                                // For a delete the tags map is still empty, so the body carries
-                                // only id, version, changeset and position.
-                                request(consumer, "DELETE", OSM_API + "node/" + id, "text/xml", nodeXml(id, changeset, version, tags));
-                            } else {
-                                // Server tags are copied in first, and formTags then overrides or
-                                // removes only the keys the form owns, so other tags survive the
-                                // edit.
-                                NodeList oldtags = node.getElementsByTagName("tag");
-                                for (int i = 0; i < oldtags.getLength(); i++) {
-                                    tags.put(((Element) oldtags.item(i)).getAttribute("k"), ((Element) oldtags.item(i)).getAttribute("v"));
-                                }
-                                formTags(tags);
-                                request(consumer, "PUT", OSM_API + "node/" + id, "text/xml", nodeXml(id, changeset, version, tags));
-                            }
+                            saveNode(id, changeset, delete);
                         }
-                        // The changeset is closed only when every node call succeeded; any
-                        // exception skips this and ends in the failure toast.
+                        // Marked before the call, so a failing close is not sent a second time; it
+                        // still ends in the failure toast.
+                        closeSent = true;
                         request(consumer, "PUT", OSM_API + "changeset/" + changeset + "/close", null, null);
                         message = delete ? "Wasserentnahmestelle gelöscht!" : "Wasserentnahmestelle gespeichert!";
                         // Image errors are caught separately: the OSM change still counts as
@@ -184,21 +177,120 @@
                             Log.e(TAG, "Flickr: " + e);
                             message = message + " Bild konnte nicht übertragen werden.";
                         }
+                    } catch (ApiException e) {
+                        Log.e(TAG, "OSM upload: " + e);
+                        // Stored tokens the server no longer accepts are replaced by a new sign-in;
+                        // tokens fresh from the browser get the failure toast, so there is no loop.
+                        if (e.code == HttpURLConnection.HTTP_UNAUTHORIZED && storedTokens) {
+                            tokensRefused = true;
+                        } else {
+                            message = failure(e);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "OSM upload: " + e);
                         message = "Übertragung zu OpenStreetMap fehlgeschlagen!";
+                    } finally {
+                        if (changeset != null && !closeSent) {
+                            closeChangeset(changeset);
+                        }
                     }
                 }
                 final String finalMessage = message;
-                // The toast and finish run on the main thread after the background work is done.
+                final boolean finalRefused = tokensRefused;
+                // The toast and finish, or the new sign-in, run on the main thread after the
+                // background work is done.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        finishWithToast(finalMessage);
+                        if (finalRefused) {
+                            signInAgain();
+                        } else {
+                            finishWithToast(finalMessage);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Updates or deletes a node already in OSM. The server answers 409 when the version read here
+     * is no longer its current one, e.g. after another edit in between; the node is then read
+     * again and the call repeated, up to NODE_ATTEMPTS times in all.
+     */
+    void saveNode(String id, String changeset, boolean delete) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // The current version (and the tags the form doesn't know) come from the server.
+            Element node = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(request(consumer, "GET", OSM_API + "node/" + id, null, null))))
+                    .getElementsByTagName("node").item(0);
+            // The server's current version goes into the update or delete, as the OSM API
+            // requires it to match.
+            String version = node.getAttribute("version");
+            // A fresh map per attempt, so tags of an outdated read don't carry over.
+            Map<String, String> tags = new LinkedHashMap<>();
+            try {
+                if (delete) {
+                    // For a delete the tags map stays empty, so the body carries only id, version,
+                    // changeset and position.
+                    request(consumer, "DELETE", OSM_API + "node/" + id, "text/xml", nodeXml(id, changeset, version, tags));
+                } else {
+                    // Server tags are copied in first, and formTags then overrides or removes only
+                    // the keys the form owns, so other tags survive the edit.
+                    NodeList oldtags = node.getElementsByTagName("tag");
+                    for (int i = 0; i < oldtags.getLength(); i++) {
+                        tags.put(((Element) oldtags.item(i)).getAttribute("k"), ((Element) oldtags.item(i)).getAttribute("v"));
+                    }
+                    formTags(tags);
+                    request(consumer, "PUT", OSM_API + "node/" + id, "text/xml", nodeXml(id, changeset, version, tags));
+                }
+                return;
+            } catch (ApiException e) {
+                // Any other refusal, or a conflict that outlasts the attempts (a closed changeset
+                // also answers 409), goes to the caller.
+                if (e.code != HttpURLConnection.HTTP_CONFLICT || attempt >= NODE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Closes a changeset left open by a failed node call; a failure here changes no message. */
+    static void closeChangeset(String changeset) {
+        try {
+            request(consumer, "PUT", OSM_API + "changeset/" + changeset + "/close", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "close changeset " + changeset + ": " + e);
+        }
+    }
+
+    /**
+     * The failure toast. For a 4xx answer the first line of the server's reason is appended, as the
+     * OSM API explains its refusals in plain text; other answers may be whole error pages and add
+     * nothing.
+     */
+    static String failure(ApiException e) {
+        String message = "Übertragung zu OpenStreetMap fehlgeschlagen!";
+        String reason = e.code >= 400 && e.code < 500 ? e.reason.split("\n")[0].trim() : "";
+        return reason.isEmpty() ? message : message + " (" + reason + ")";
+    }
+
+    /** A fresh consumer without token and a fresh provider for the browser sign-in. */
+    void newSignIn() {
+        consumer = new DefaultOAuthConsumer(getString(R.string.osm_consumer_key), getString(R.string.osm_consumer_secret));
+        provider = new DefaultOAuthProvider("https://www.openstreetmap.org/oauth/request_token",
+                "https://www.openstreetmap.org/oauth/access_token", "https://www.openstreetmap.org/oauth/authorize");
+    }
+
+    /**
+     * Forgets the stored tokens the server refused and starts the browser sign-in; data stays, so
+     * ReceiveToken runs the same upload again with the new tokens.
+     */
+    void signInAgain() {
+        preferences.edit().remove("KEY_OSM_OAUTH_TOKEN").remove("KEY_OSM_OAUTH_SECRET").apply();
+        storedTokens = false;
+        newSignIn();
+        new RequestToken(this, consumer, provider).execute();
     }
 
     /** The form's values as OSM tags; "nothing_to_do" (no value) removes the tag. */
@@ -312,7 +404,7 @@
         }
     }
 
-    /** One OAuth-signed request; anything but 200 throws. */
+    /** One OAuth-signed request; anything but 200 throws an ApiException with status and reason. */
     static String request(DefaultOAuthConsumer signer, String method, String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -328,11 +420,21 @@
             out.write(body);
             out.close();
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(method + " " + url + ": " + connection.getResponseCode());
-        }
-        // The answer is read line by line, each line ending in \n, so callers trim single values.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // The error answer (e.g. OSM's plain-text reason) is kept for the caller; an error
+            // without a body gives an empty reason.
+            throw new ApiException(method, url, code, read(connection.getErrorStream()).trim());
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads an answer line by line, each line ending in \n, so callers trim single values. */
+    static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         StringBuilder answer = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -346,4 +448,16 @@
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /** A refused request: the HTTP status and the trimmed text of the server's error answer. */
+    static class ApiException extends IOException {
+        final int code;
+        final String reason;
+
+        ApiException(String method, String url, int code, String reason) {
+            super(method + " " + url + ": " + code + (reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
